The tests for the guild war ranking and history, secret skills, the treasure shop and auto-hang only cover the path where the player says yes. Nobody checks what happens when a question or menu is backed out of. Three cases are open: turning down the secret-skill auto-save, the treasure-shop cost and the one-click finish of a hang. The other two are leaving the round menu with Back and picking the first history round. Without these, a regression that sends a request the player refused would go unnoticed.

The server replies are also spelled out byte by byte in each test, which makes new cases hard to write. They should be built from shared pieces that keep today's checks.

Every flow in this class is tested through its happy path only. The ranking test opens the round menu with fire and picks round 2 with key 50. The history test picks the second round and checks that four bytes ending in 2 go out with 566. The secret-skill test confirms the auto-save question with the left soft key. The shop test confirms the cost question with -6. The auto-hang test confirms the one-click finish with -6. Only one place in the file turns an offer down: the refused-start auto-hang test. There, Back on "是否开始挂机？" leaves `sent.size()` at 1 and the screen at 179. The same refusal is never checked for the other three questions, and Back on the ranking's round menu is never pressed at all.

A refusal matters more than a confirmation here. A refusal that still sends 656 saves a skill pack the player declined. A refusal that still sends 633 spends ingots on a slot. A refusal that still sends 645 finishes a hang for ingots. Such regressions look fine in a yes-only suite.

The second problem is how the replies are written. The 565 ranking reply is a loop of rank byte, guild name and score per round, written inline. The two 566 history replies repeat the same shape by hand. The current round name comes first, then a byte count of options, each an int id and a name, then a byte count of results of three strings each. The mode-2 shop view is some fifteen writes inside one test. The settings, start and status sequence for auto-hang lives entirely inside the one finishing test. Each new case would have to copy these blocks. Copied protocol bytes drift, and a test that drifts quietly exercises a different reply.

So I want both things together: small builders for the replies the tests repeat, and the missing refusal and menu cases written with them. I keep the existing checks where they are.

For the ranking I add a `round` helper that writes a round name, a byte count and that many entries. Each entry is rank i, "帮" + i and "100", as the inline loop does. The single-entry-less final becomes `round(m, "决赛", 0)`, which writes the name and a zero byte, exactly as the current lines do. An `openRanking` helper opens target 114 and checks command 565. It feeds the two rounds, checks screen 165 and two rows, and returns the screen. The first test then starts from it with the same assertions it makes today.

For the history I add `history(current, ids, names, results)`. It takes the ids and names as parallel arrays because the two existing replies differ in both. The first is "第三届" with ids 3 and 2 and one result. The second is "第二届" with only id 3 and no results. Deriving ids from the index, as a loop could, would give 1 for a single option instead of 3, so that shortcut is wrong. Every result row is "青龙帮", "白虎帮", "青龙帮胜", matching the one row written today. Take the first existing reply as an example. Today it writes "第三届", byte 2, int 3, "第三届", int 2, "第二届", byte 1 and the three strings. `history("第三届", new int[]{3, 2}, new String[]{"第三届", "第二届"}, 1)` writes the same bytes in the same order.

Two new guild war cases follow from the keys the file already uses. In the first, fire opens the round menu and Back (-7) closes it. `popupMenu` should be null again, the screen should still be 165 and the first round's two rows should still show. Then '2' and '1' (keys 50 and 49) switch to the empty final and back, giving 0 rows and then 2. In the second, the history opens with the request ending in 0. '1' picks the first option, whose id is 3, so the request should end in 3. This mirrors how '2' on the same two options asks for id 2 in the existing test. A reply with two result rows then shows two rows.

For secret skills, the existing change-and-confirm test already reaches the question "秘笈配置已被更改，是否同意帮你自动保存？". It does so by moving 独孤九剑 into the first pack slot with fire, right, fire, then Back. The new case reaches the same question, clears the sent list and presses Back. After a short wait, `frame(656)` must be null. It ends with the same `setScreen((short) 10, false)` as its sibling so the next test starts clean. I do not assert which screen a declined save lands on. Nothing in these tests pins that down, and the point of the case is that no pack goes out.

For the shop, I lift the mode-2 view into `openSecondModeShop`, byte for byte as it stands. That is mode 2, then 0, 1, 2, one 天蚕丝 slot, then 0, 3, short 100, 2, 0. A `shopQuestion(text)` builder writes the question reply: 2, 1, -1 and the text. The existing question test keeps its two payload checks. Fire gives 2, 0, 0, 0, 0, 0, 0, 1, and yes gives 2, 1, then the same tail. The new case takes the slot the same way and gets the same question. It then clears sent and presses Back. It expects no 633 frame, the shop still on 178, and one more Back returning to the menu's 11, as the first shop test shows.

For auto-hang, `startHanging` holds the settings request with role 1001 and its payload check. It also holds the settings lines, screen 179, a count of three, the start payload 0, 3, the 644 reply, the follow-up 646 and the status. It ends with the assertion that the hero is hanging. The existing test then goes straight to the finish part. The new case presses fire on 一键完成 and gets the question. Back then must leave `sent.size()` at 1, which is just the first 645 with 0, and the hero must still be hanging. This is the same `sent.size()` idiom the refused-start test uses after its own sleep.

One edge needs care. `GameHarness` state is shared across tests, so a case that leaves the hero hanging could leak into later ones. The new auto-hang case therefore finishes by feeding the server's own 645 end reply, 1 and "挂机已结束". It checks that hanging stops and screen 10 comes back, so the end state matches the existing finish test. The shop case leaves with Back to 11, and the skills case resets to screen 10 as its sibling does.

The waits matter too. `payload` blocks until a frame arrives, but a case that expects no frame cannot wait on one. I follow the file's pattern of `Thread.sleep(200)` before checking `frame(...)` or `sent.size()`. A request sent asynchronously would then have had time to appear.

Nothing the tests assert today is dropped or loosened. Every refactored reply writes the same bytes in the same order, and every existing payload, screen and row check stays in its test. The new tests only use keys, members and helpers the class already drives.

@@ -41,25 +41,53 @@
       return ((TableList) s.messageBox.getElement((byte) 0)).getCount();
    }
 
-   @Test
-   void guildWarRankingSwitchesRoundsAndHistoryAsksForTheChosenRound() throws Exception {
+   /** One round of the ranking (565): its name and that many entries, ranked from 0. */
+   static void round(DataReader m, String name, int entries) {
+      m.write(name);
+      m.writeByte((byte) entries);
+      for (int i = 0; i < entries; i++) {
+         m.writeByte((byte) i);
+         m.write("帮" + i);
+         m.write("100");
+      }
+   }
+
+   /** The history (566): the round shown, the rounds to choose from and that many results. */
+   static DataReader history(String current, int[] ids, String[] names, int results) {
+      DataReader m = reply(566);
+      m.write(current);
+      m.writeByte((byte) ids.length);
+      for (int i = 0; i < ids.length; i++) {
+         m.writeInt(ids[i]);
+         m.write(names[i]);
+      }
+      m.writeByte((byte) results);
+      for (int i = 0; i < results; i++) {
+         m.write("青龙帮");
+         m.write("白虎帮");
+         m.write("青龙帮胜");
+      }
+      return m;
+   }
+
+   /** The ranking with two rounds: the first with two entries, the final with none yet. */
+   static GuildWarScreen openRanking() throws Exception {
       state.openTarget((short) 114, 0);
       assertEquals(565, lastCommand());
       DataReader m = reply(565);
       m.writeByte((byte) 2);
-      m.write("第一轮");
-      m.writeByte((byte) 2);
-      for (int i = 0; i < 2; i++) {
-         m.writeByte((byte) i);
-         m.write("帮" + i);
-         m.write("100");
-      }
-      m.write("决赛");
-      m.writeByte((byte) 0);
+      round(m, "第一轮", 2);
+      round(m, "决赛", 0);
       feed(m);
       GuildWarScreen war = GuildWarScreen.getInstance();
       assertEquals(165, screen.screenState);
       assertEquals(2, rows(war));
+      return war;
+   }
+
+   @Test
+   void guildWarRankingSwitchesRoundsAndHistoryAsksForTheChosenRound() throws Exception {
+      GuildWarScreen war = openRanking();
       // Fire opens the round menu; '2' picks the final, which has no entries yet, and closes it.
       press(-5);
       assertNotNull(war.popupMenu);
@@ -70,18 +98,7 @@
       clearSent();
       state.openTarget((short) 115, 0);
       assertArrayEquals(new byte[]{0, 0, 0, 0}, payload(566));
-      m = reply(566);
-      m.write("第三届");
-      m.writeByte((byte) 2);
-      m.writeInt(3);
-      m.write("第三届");
-      m.writeInt(2);
-      m.write("第二届");
-      m.writeByte((byte) 1);
-      m.write("青龙帮");
-      m.write("白虎帮");
-      m.write("青龙帮胜");
-      feed(m);
+      feed(history("第三届", new int[]{3, 2}, new String[]{"第三届", "第二届"}, 1));
       assertEquals(166, screen.screenState);
       assertEquals(1, rows(war));
       clearSent();
@@ -89,14 +106,47 @@
       press(50);
       assertArrayEquals(new byte[]{0, 0, 0, 2}, payload(566));
       // That round has options but no result rows: the first round's row is not shown under it.
-      m = reply(566);
-      m.write("第二届");
-      m.writeByte((byte) 1);
-      m.writeInt(3);
-      m.write("第三届");
-      m.writeByte((byte) 0);
-      feed(m);
+      feed(history("第二届", new int[]{3}, new String[]{"第三届"}, 0));
       assertEquals(0, rows(war));
+   }
+
+   @Test
+   void guildWarRoundMenuBackedOutKeepsTheRoundAndOnePicksTheFirstAgain() throws Exception {
+      GuildWarScreen war = openRanking();
+      // Back on the round menu only closes it: the screen and the first round's rows stay.
+      press(-5);
+      assertNotNull(war.popupMenu);
+      press(-7);
+      assertNull(war.popupMenu);
+      assertEquals(165, screen.screenState);
+      assertEquals(2, rows(war));
+      // '2' goes to the empty final, '1' comes back to the first round's two entries.
+      press(-5);
+      press(50);
+      assertEquals(0, rows(war));
+      press(-5);
+      press(49);
+      assertNull(war.popupMenu);
+      assertEquals(2, rows(war));
+   }
+
+   @Test
+   void guildWarHistoryFirstOptionAsksForItsRoundAndShowsItsResults() throws Exception {
+      GuildWarScreen war = GuildWarScreen.getInstance();
+      state.openTarget((short) 115, 0);
+      assertArrayEquals(new byte[]{0, 0, 0, 0}, payload(566));
+      feed(history("第二届", new int[]{3, 2}, new String[]{"第三届", "第二届"}, 0));
+      assertEquals(166, screen.screenState);
+      assertEquals(0, rows(war));
+      // '1' picks the first option, whose round id is 3.
+      clearSent();
+      press(-5);
+      assertNotNull(war.popupMenu);
+      press(49);
+      assertNull(war.popupMenu);
+      assertArrayEquals(new byte[]{0, 0, 0, 3}, payload(566));
+      feed(history("第三届", new int[]{3, 2}, new String[]{"第三届", "第二届"}, 2));
+      assertEquals(2, rows(war));
    }
 
    @Test
@@ -223,6 +273,22 @@
    }
 
    @Test
+   void changedSecretSkillsDeclinedOnBackSendNothing() throws Exception {
+      // The same change, but Back on the question turns the save down: no pack is sent.
+      openSkillConfig();
+      press(-5);
+      press(-4);
+      press(-5);
+      press(-7);
+      assertEquals("秘笈配置已被更改，是否同意帮你自动保存？", TipsDialogsMenuTest.slotText(state.messageBox, 1));
+      clearSent();
+      press(-7);
+      Thread.sleep(200);
+      assertNull(frame(656));
+      screen.setScreen((short) 10, false);
+   }
+
+   @Test
    void secretSkillWithNoGroupsKeepsThePackFocusedAndBackLeaves() throws Exception {
       SecretSkillScreen skills = openSkillConfig();
       press(-7);
@@ -310,8 +376,8 @@
       assertEquals(11, screen.screenState);
    }
 
-   @Test
-   void treasureShopQuestionIsConfirmedAndTheSecondModeTakesASlot() throws Exception {
+   /** The shop in its second mode (633): one 天蚕丝 slot, and slot 1 not open yet. */
+   static void openSecondModeShop() throws Exception {
       feed(shopOpens(1));
       DataReader m = reply(633);
       m.writeByte((byte) 2);
@@ -326,21 +392,48 @@
       m.writeByte((byte) 2);
       m.writeByte((byte) 0);
       feed(m);
+   }
+
+   /** The server asking (633) before a slot is taken in the second mode. */
+   static DataReader shopQuestion(String text) {
+      DataReader m = reply(633);
+      m.writeByte((byte) 2);
+      m.writeByte((byte) 1);
+      m.writeByte((byte) -1);
+      m.write(text);
+      return m;
+   }
+
+   @Test
+   void treasureShopQuestionIsConfirmedAndTheSecondModeTakesASlot() throws Exception {
+      openSecondModeShop();
       // Slot 1 is not open yet: fire takes it.
       clearSent();
       press(-5);
       assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 0, 0, 1}, payload(633));
-      m = reply(633);
-      m.writeByte((byte) 2);
-      m.writeByte((byte) 1);
-      m.writeByte((byte) -1);
-      m.write("夺宝需消耗100元宝，确定吗？");
-      feed(m);
+      feed(shopQuestion("夺宝需消耗100元宝，确定吗？"));
       assertEquals("夺宝需消耗100元宝，确定吗？", TipsDialogsMenuTest.slotText(state.messageBox, 1));
       clearSent();
       press(-6);
       assertArrayEquals(new byte[]{2, 1, 0, 0, 0, 0, 0, 1}, payload(633));
       press(-7);
+   }
+
+   @Test
+   void treasureShopQuestionTurnedDownWithBackSendsNothing() throws Exception {
+      openSecondModeShop();
+      clearSent();
+      press(-5);
+      assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 0, 0, 1}, payload(633));
+      feed(shopQuestion("夺宝需消耗100元宝，确定吗？"));
+      // Back on the question spends nothing: no confirmation goes out and the shop stays.
+      clearSent();
+      press(-7);
+      Thread.sleep(200);
+      assertNull(frame(633));
+      assertEquals(178, screen.screenState);
+      press(-7);
+      assertEquals(11, screen.screenState);
    }
 
    @Test
@@ -371,8 +464,8 @@
       m.write(b);
    }
 
-   @Test
-   void autoHangSettingsStartStatusAndFinish() throws Exception {
+   /** Settings (647), a start with three (644) and the status (646): the hero is then hanging. */
+   static void startHanging() throws Exception {
       state.roleId = 1001;
       state.openTarget((short) 131, 0);
       assertArrayEquals(new byte[]{0, 0, 3, (byte) 0xE9, 1}, payload(647));
@@ -395,11 +488,16 @@
       m.writeInt(600);
       feed(m);
       assertTrue(state.hero.isHanging());
+   }
+
+   @Test
+   void autoHangSettingsStartStatusAndFinish() throws Exception {
+      startHanging();
       // Fire on 一键完成 sends 0; the server asks, and yes confirms with 1.
       clearSent();
       press(-5);
       assertArrayEquals(new byte[]{0}, payload(645));
-      m = reply(645);
+      DataReader m = reply(645);
       m.writeByte((byte) 0);
       m.write("一键完成需要10元宝，确定吗？");
       feed(m);
@@ -415,6 +513,30 @@
    }
 
    @Test
+   void autoHangFinishQuestionTurnedDownKeepsHanging() throws Exception {
+      startHanging();
+      clearSent();
+      press(-5);
+      assertArrayEquals(new byte[]{0}, payload(645));
+      DataReader m = reply(645);
+      m.writeByte((byte) 0);
+      m.write("一键完成需要10元宝，确定吗？");
+      feed(m);
+      // Back on the question only closes it: nothing more is sent and the hang goes on.
+      press(-7);
+      Thread.sleep(200);
+      assertEquals(1, sent.size());
+      assertTrue(state.hero.isHanging());
+      // The server ending the hang by itself still brings the game back.
+      m = reply(645);
+      m.writeByte((byte) 1);
+      m.write("挂机已结束");
+      feed(m);
+      assertFalse(state.hero.isHanging());
+      assertEquals(10, screen.screenState);
+   }
+
+   @Test
    void autoHangRefusedStartAsksNoStatusAndBackOnTheQuestionSendsNothing() throws Exception {
       state.openTarget((short) 131, 0);
       DataReader m = reply(647);
